ValueTableCatalog builds a table of string pairs and a sorted table of string-to-integer entries, then throws both away as soon as the filling methods return. A caller can run both fills and still has no way to learn what any key maps to, so the work has no effect.

Once a table has been filled, callers should be able to look up a single key in it, read the whole string table, and get all integer entries whose keys share a prefix, in key order. Callers must not be able to alter the catalog's contents. Existing calls must keep working, and filling again must not accumulate stale entries.

The header comment states the problem plainly: both maps are local, and both are dropped when their methods return. fillStringHashtable finishes by putting "thPT" with the value "CA" and then simply ends, and fillIntegerTreeMap ends the same way after its last put. Both are void, so nothing escapes. A class that calls itself a catalog does all the work of assembling its entries and then offers no question that can be asked of them.

StringMapConfig creates a ValueTableCatalog, calls fillStringHashtable and then fillIntegerTreeMap, and uses no result from either. Those calls need to compile and behave as they do today, so I keep both methods public, void and without parameters. What changes is that the catalog remembers what they built. The caller sees no difference unless it goes on to ask for something, and the only lasting cost is that the two maps now live as long as the catalog does.

The obvious alternative is to make the fill methods return their maps. Source callers would survive that, but already compiled ones would not, because the return type is part of a method's descriptor. It would also hand out mutable collections and leave every caller to hold on to them. Keeping the tables in the catalog and adding small query methods fits the name of the class better and leaves the existing signatures alone.

For storage I add two private fields, stringTable and integerTable, both starting as empty maps. Each fill still builds its own local map and assigns it to the field only after the last put. I prefer that to clearing and refilling one shared map. A fresh map cannot carry over an entry whose condition no longer passes, and nobody holding a view of the previous table sees it emptied underneath them. The property the header promises today, that repeated calls give the same result, therefore still holds as long as the fields behind the conditions are unchanged.

Those condition fields are public and mutable, which raises the question of when a change to them takes effect. I keep the answer simple: at the next fill. Filling lazily on the first lookup would blur that moment and make the explicit fill methods half redundant, so I leave it out. The consequence is that a lookup before any fill runs against an empty table and returns null, exactly as an unknown key does. That deserves a sentence in the Javadoc, since otherwise someone will take a missing fill for a missing key.

The query side is small. findString and findInteger are plain gets. findInteger returns Integer and not int, because an absent key has to be expressible and unboxing a null would throw. Neither map accepts a null key, so passing null to either method throws a NullPointerException; I let that stand, as it is what these collections normally do. strings exposes the whole string table through an unmodifiable wrapper, so reading it cannot become a way of editing the catalog.

The integer table is a TreeMap, and today its ordering serves nobody. A prefix query is where the order pays off: integersWithPrefix takes the subMap from the prefix up to the prefix followed by Character.MAX_VALUE, without scanning the other keys. An empty prefix then covers the whole table, so no separate method is needed for that. A key that continues with that very character right after the prefix would fall outside the range, which is no concern for the plain text keys here. The result is wrapped as unmodifiable too, and since a stored map is never changed again, it keeps showing the fill it came from.

Two examples make the difference concrete. After fillStringHashtable today, the pair "thPT" and "CA" exists only until the method returns, and no call can retrieve it; with the new code findString("thPT") gives "CA", and before the fill it gives null. After fillIntegerTreeMap, integersWithPrefix("d") contains the entries with the values 4305347 and 2227615, in that order, although the method puts them the other way round, because the second character of the first key is "i" and that of the other is "r".

The header comment has to change along with this, since its claim that the maps are dropped becomes false. A test should pin down the lookup before and after a fill, an unknown key, the order of the "d" range, and that writing through strings or a prefix result throws UnsupportedOperationException. It should also fill, flip a field that guards an entry, fill again, and check that the entry is gone from the new table while a view taken earlier still has it. The fields are not synchronized, so sharing one catalog between threads remains something the caller has to coordinate.

@@ -1,12 +1,16 @@
 /*
- * Fills a local Hashtable of String pairs and a local TreeMap of String-to-Integer entries. Some
- * entries are added only when a condition built from the instance fields passes. Both maps are
- * dropped when their methods return, and the fields are only read, so calling either method
- * repeatedly gives the same result.
+ * Holds a Hashtable of String pairs and a TreeMap of String-to-Integer entries. Some entries are
+ * added only when a condition built from the public instance fields passes. Each fill method builds
+ * a fresh map and stores it once it is complete, and the public fields are only read, so filling
+ * repeatedly with the same field values gives the same result. The lookup methods answer from the
+ * latest fill; a changed field takes effect at the next one.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ValueTableCatalog {
@@ -33,6 +37,11 @@
     public boolean flagTwentyOne = true;
     public int countTwentyTwo = 6245247;
     public int countTwentyThree = 8376008;
+
+    // The tables of the latest fill. A map stored here is replaced as a whole, never changed.
+    private Hashtable<String, String> stringTable = new Hashtable<>();
+    private TreeMap<String, Integer> integerTable = new TreeMap<>();
+
     /**
      * With the defaults, ten entries end up in the table: seven unconditional and three guarded.
      */
@@ -62,6 +71,22 @@
             entries.put("wisozk.ukBartell LLC", "est");
         }
         entries.put("thPT", "CA");
+        stringTable = entries;
+    }
+
+    /**
+     * Returns the string stored under the key, or null if the key is unknown or
+     * fillStringHashtable has not been called yet.
+     */
+    public String findString(String key) {
+        return stringTable.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the string table. A later fill does not alter it.
+     */
+    public Map<String, String> strings() {
+        return Collections.unmodifiableMap(stringTable);
     }
 
     public void fillIntegerTreeMap() {
@@ -80,5 +105,24 @@
         }
         indexData.put("dr. nico unset73546-7402", 2227615);
         indexData.put("dibbert groupLaisha Springs", 4305347);
+        integerTable = indexData;
+    }
+
+    /**
+     * Returns the integer stored under the key, or null if the key is unknown or
+     * fillIntegerTreeMap has not been called yet.
+     */
+    public Integer findInteger(String key) {
+        return integerTable.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the integer entries whose keys start with the prefix, in key
+     * order. An empty prefix covers the whole table. A later fill does not alter the view.
+     */
+    public SortedMap<String, Integer> integersWithPrefix(String prefix) {
+        // The largest char closes the range just behind the last key with this prefix.
+        return Collections.unmodifiableSortedMap(
+                integerTable.subMap(prefix, prefix + Character.MAX_VALUE));
     }
 }
